When a payment-success update needs a token refresh, because the service answers 401 or the response is flagged as an error, and the refresh service cannot be bound, nothing more happens. The user gets no message about a payment they have just made. That case should end with the same popup other failures show, and the failed connection should be released. Successful binds should behave as before.

Two branches of finishProgress lead to a token refresh: a serviceError whose code is 401, and the final else for an error-flagged response. Each builds the same Intent for UAAOauthRefreshTokenSvcImpl, sets the same action and stores the result of activity.bindService in bound. Neither looks at that result afterwards. The refresh itself starts in connection.onServiceConnected, so everything after this point depends on a callback. When bindService returns false, Android is saying that it could not find the service or that the client may not bind to it, and that callback is not going to arrive.

Take a 401 with bindService returning false. At present bound becomes false, the method returns, and the popup just below is skipped because of that return. The user is left with neither a result nor an error. With the new lines the same input releases the connection and shows the popup that other service errors already get. An error-flagged response with a failed bind goes the same way: today the else branch simply ends, and afterwards it ends with the popup. For a code such as 500 nothing changes, since it never enters the 401 block and still reaches the existing popup.

I could test bound separately in each branch, and in the 401 case even let a failed bind fall through to the popup below. The else branch has no popup to fall into, though, so the two paths would handle one failure in two different shapes. The binding code is already duplicated, and both copies have the same gap. I prefer one private bindTokenService that binds, records bound and deals with a refusal, called from both branches. The 401 branch keeps its return, which now also prevents a second popup after a failed bind.

Releasing the connection needs some care. The Android documentation asks for unbindService whatever bindService returned, because the connection object is registered even when the bind is refused. A cleanup that depends on bound being true would do nothing here, so the helper calls activity.unbindService(connection) directly in the failure case. bound is already false then, which correctly says that no binding is left to undo later. I leave exceptions thrown by bindService alone; this is only about the false result. The popup reuses the message and arguments of the neighbouring failure popup, so no new text is needed.

A test should use an activity whose bindService returns false and drive finishProgress once with a 401 and once with an error-flagged response, expecting exactly one popup and one unbind each time. With bindService returning true it should expect no popup and no unbind from finishProgress, and the same intent, action and BIND_AUTO_CREATE flag as now. PrepayWorldPayActivity holds a field of this task type; the constructor and the signatures of the non-private members are not touched, so it needs no change.

@@ -170,12 +170,9 @@
         } else if (this.serviceError != null) {
             // A 401 refreshes the token; other service error codes show a popup.
             if (serviceError.getErrorCode() == 401) {
-                final android.content.Intent intent = new android.content.Intent(activity, UAAOauthRefreshTokenSvcImpl.class);
-                intent.setAction("com.lantenex.android.britishgas.svc.UAAOauthRefreshTokenSvc");
-                // Binding is asynchronous; the refresh itself starts in
-                // connection.onServiceConnected, and the return keeps the generic popup below from
-                // also showing.
-                bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // bindTokenService reports its own failure, so the return keeps the generic popup
+                // below from also showing.
+                bindTokenService();
                 return;
             }
             PopupDialogs.showPopupWithIntent(this.activity.getString(R.string.info_message_dialog_title), this.activity, this.activity.getString(R.string.worldpay_down_message), null, this.activity, false);
@@ -230,11 +227,26 @@
             return;
         } else {
             // Refresh access token
-            final Intent intent = new Intent(activity, UAAOauthRefreshTokenSvcImpl.class);
-            intent.setAction("com.lantenex.android.britishgas.svc.UAAOauthRefreshTokenSvc");
             // Same binding as the 401 path: an error-flagged response is treated like an expired
             // token, and the retry re-sends the whole patch.
-            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindTokenService();
+        }
+    }
+
+    /**
+     * Binds the token refresh service. Binding is asynchronous; the refresh itself starts in
+     * connection.onServiceConnected. When the bind is refused that callback never comes, so the
+     * failure popup is shown here instead.
+     */
+    private void bindTokenService() {
+        final Intent intent = new Intent(activity, UAAOauthRefreshTokenSvcImpl.class);
+        intent.setAction("com.lantenex.android.britishgas.svc.UAAOauthRefreshTokenSvc");
+        bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android keeps the connection registered even after a refused bind, and
+            // unbindTokenService skips it while bound is false.
+            activity.unbindService(connection);
+            PopupDialogs.showPopupWithIntent(activity.getString(R.string.info_message_dialog_title), activity, activity.getString(R.string.worldpay_down_message), null, activity, false);
         }
     }
 
